The single photo picker for a family takes the first tap as final: the touched item is recorded and its download begins, with no chance to back out of a slip of the finger. Screens that open the picker should be able to ask for a confirmation, supplying the question as text. The user then sees that question with OK and Cancel after a tap. OK selects the item as today; Cancel or dismissing leaves the picker open with nothing selected by that tap. Screens that do not ask for this must keep the immediate selection they have now.

The picker exists to save a step: there is no checkbox and no ok bar, so a tap is the whole interaction. In the present code onItemClicked takes the group and the media from the tapped row, adds the media to that group's set, rebuilds selectedItems and goes on to downloadNextPending. Nothing sits between the touch and the selection. That suits a quick choice, but a stray tap while scrolling counts as much as a deliberate one.

A wrong tap also leaves a trace. The media goes into a set held in selectedByGroup, and selectedItems is then filled from every set in that map. The question therefore has to come before anything is recorded. Asking afterwards and undoing on Cancel would mean removing the media from its set again, and a media that was already there from an earlier tap would be wrongly dropped. If I ask first, Cancel needs no clean-up at all.

Whether to ask belongs to the screen that opens the picker, because only that screen knows what a mistaken choice costs. ActivityStickerEdit opens it with launch and three arguments, and that call has to keep its meaning. I therefore leave launch with its signature and add a second static entry point, launchWithConfirm, which takes the question as well. launch passes null for it, so the mediaGroups assignment and the start of the activity live in one place. I prefer a separate name to a fourth argument on launch, because the inherited class may have launch variants of its own and a null argument could become ambiguous between them.

The question travels as an Intent extra and not as another static field beside mediaGroups. A static value would outlive the launch that set it, so a later plain launch could inherit an old question unless every path reset it. An extra belongs to one launch and is still there if the activity is recreated. It also covers an Intent built without the extra: getStringExtra gives null, and null means select at once. The text comes from the caller, so no new string resource is needed, and the buttons use the platform's own ok and cancel labels.

The row view needs some care. While the dialog is open the list may rebind that row to another item, so reading group and media from the view when the user answers could select the wrong thing. I read both into final locals before the dialog is built and the click listener uses those. The recording, sorting and download code moves unchanged into a private method, selectAndDownload, which both the immediate path and the OK button call.

Take two launches with request code 3. With launch(act, 7, 3), a tap on media A today puts A in its group's set and rebuilds selectedItems straight away; under the new code the extra is null and exactly the same happens. With launchWithConfirm(act, 7, 3, "Use this photo?"), a tap on A shows that question and leaves selectedByGroup untouched. Cancel followed by a tap on B and OK records only B, whereas with the present immediate behaviour both A and B would be in the sets.

Some edges stay simple. Back or a touch outside the dialog dismisses it without calling the listener, so it acts like Cancel. An empty question is not null, so it still asks, with no text; that is the caller's choice. If the activity is recreated while the dialog is open, the dialog is not restored and the user taps again, which is harmless because nothing was recorded. Two comments also need correcting: the one at the top says every tap selects at once, and the one on selectedItems speaks of each click.

Tests should pin down both modes. StickerJobTest already calls onItemClicked directly on a picker from the plain path, and that should pass untouched. New cases should open the picker with a question, tap a row, and check that selectedItems gains nothing until OK is pressed, that Cancel leaves the picker unfinished, and that OK yields the tapped media even if the row has since been rebound.

@@ -1,13 +1,16 @@
 /*
- * A media picker in which tapping an item selects it at once, with no checkbox toggling. launch
- * stores the family's media groups in the inherited static field mediaGroups before it starts this
- * activity for a result. onCreate hides the right navigation button and the ok bar, and drops the
- * content's bottom margin. onItemClicked records the tapped media under its group, rebuilds
- * selectedItems from every group sorted by taken time, and then calls downloadNextPending.
+ * A media picker in which tapping an item selects it, with no checkbox toggling. The selection is
+ * made at once, or after an OK/Cancel question if the picker was opened by launchWithConfirm. Both
+ * launch methods store the family's media groups in the inherited static field mediaGroups before
+ * this activity is started for a result. onCreate hides the right navigation button and the ok bar,
+ * and drops the content's bottom margin. selectAndDownload records the chosen media under its group,
+ * rebuilds selectedItems from every group sorted by taken time, and then calls downloadNextPending.
  */
 package cn.bridaren.shuidi.ui.data.sticker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +29,20 @@
 import java.util.HashSet;
 
 public class ActivitySelectSingleMediaFromFamily extends ActivitySelectMediaFromFamily {
+    private static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
     public static void launch(Activity act, long familyId, int requestCode) {
+        launchWithConfirm(act, familyId, requestCode, null);
+    }
+
+    // confirmMessage is the question asked after each tap. With null, a tap selects at once.
+    public static void launchWithConfirm(Activity act, long familyId, int requestCode, String confirmMessage) {
         // mediaGroups is static and is assigned before the Intent is sent, so it is already set
         // when the new activity is created.
         mediaGroups = ShuiDi.controller().getIMediaManager(familyId).getMediaGroupManager().allGroups();
-        act.startActivityForResult(new Intent(act, ActivitySelectSingleMediaFromFamily.class), requestCode);
+        Intent intent = new Intent(act, ActivitySelectSingleMediaFromFamily.class);
+        intent.putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage);
+        act.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,8 +68,28 @@
     @Override
     public void onItemClicked(View v) {
         ItemMediaForSelect itemMediaForSelect = (ItemMediaForSelect)v;
-        MediaGroup group = itemMediaForSelect.group;
-        IMedia mediaItem = itemMediaForSelect.media;
+        // Both are read before the dialog opens, since the row view may be bound to another item
+        // by the time the user answers.
+        final MediaGroup group = itemMediaForSelect.group;
+        final IMedia mediaItem = itemMediaForSelect.media;
+        String confirmMessage = getIntent().getStringExtra(EXTRA_CONFIRM_MESSAGE);
+        if (confirmMessage == null) {
+            selectAndDownload(group, mediaItem);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAndDownload(group, mediaItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void selectAndDownload(MediaGroup group, IMedia mediaItem) {
         // The per-group set is created on first use. Because it is a HashSet, tapping the same
         // media twice does not store it twice.
         HashSet<IMedia> set = selectedByGroup.get(group);
@@ -67,7 +99,7 @@
         }
         set.add(mediaItem);
 
-        // selectedItems is rebuilt from scratch on each click, merging the sets of all groups.
+        // selectedItems is rebuilt from scratch on each selection, merging the sets of all groups.
         selectedItems = new ArrayList<IMedia>();
         for (HashSet<IMedia> items : selectedByGroup.values()) {
             selectedItems.addAll(items);
